The floating "like" animation is locked to one look. Both slots hold the same built-in icon and the same four interpolators. The code picks with fixed counts of 2 and 4, so a screen that wants its own icons or motion curves has no way to supply them.

A layout created from code, without attributes, has no drawables or interpolators at all, so the first step() call crashes.

Callers should be able to replace the icon set and the interpolator set at any time. Every constructor should start from the current defaults, and each spawned view should be sized to its own icon.

Today the two-argument constructor does all the setup by hand. It creates a Drawable array of length 2 and loads R.drawable.favor_down twice, into favorDrawableFirst and favorDrawableSecond. It also loads the same drawable a third time and throws it away, and it reads getBounds().centerX() and centerY() without using the result. It then caches the first drawable's intrinsic width and height and builds a four-element interpolators array. The one-argument constructor only creates the Random, and its own javadoc admits that favorDrawables and interpolators stay null.

The hard-coded counts then show up in step(). The drawable is chosen with favorDrawables[random.nextInt(2)] and the interpolator with interpolators[random.nextInt(4)]. The layout params always use drawableWidth and drawableHeight, which come from the first drawable. All three choices only make sense while the arrays are exactly the ones the constructor builds. Nothing outside the class can change them without also knowing about those literal 2 and 4, even though the fields are public.

The gap is that the view's whole visual identity is fixed in the constructor. The ideal is a way to hand the layout a different set of icons, say a heart and a star, or a different set of curves. Step() should then pick fairly among whatever is installed. The one-argument constructor should stop being a trap. Right now new FavorLayout(context) followed by step() throws a NullPointerException at the favorDrawables index, because the array was never created.

I am going to move the default setup into one private init() method that both constructors call. This way there is a single definition of "default look". init() does not write the fields itself. It goes through two new public setters, setFavorDrawables(Drawable...) and setInterpolators(Interpolator...), so defaults and caller-supplied values take exactly the same path. Any rule the setters enforce then also holds for the defaults. The defaults stay what they are now: favor_down loaded twice, and linear, accelerate, decelerate and accelerate-decelerate. The inflated layout both activities use behaves as before.

Each setter copies its argument into a fresh array. It throws IllegalArgumentException for a null or empty argument and for any null element. An empty array would turn into random.nextInt(0) inside step(), which also throws IllegalArgumentException. But that would happen only on the first tap, far from the mistake, so rejecting it at the setter is clearer. Copying means a caller who keeps and later mutates its own array cannot change what step() sees.

The drawable setter also keeps the older public fields consistent. favorDrawableFirst becomes element 0. favorDrawableSecond becomes element 1, or element 0 again when only one drawable is given. drawableWidth and drawableHeight are refreshed from the first drawable, because other code may read them.

I also add setFavorDrawableResources(int...) as a convenience. It loads each id with getResources().getDrawable, the same way the file already loads favor_down, and hands the result to setFavorDrawables. Callers mostly think in resource ids, and this saves each screen from repeating the loading loop.

In step(), both picks become random.nextInt(array.length). With the defaults this is nextInt(2) and nextInt(4), the same calls as now, so the distribution does not change. Take three installed drawables as an example. Today nextInt(2) returns 0 or 1, so the third icon never appears, and a single-element array would throw ArrayIndexOutOfBoundsException half the time. With the change, nextInt(3) gives each of the three an equal chance, and a single drawable always gets index 0. The comment above the interpolator pick speaks of "the four". I reword it to the current interpolators, because its main point, that the set's interpolator replaces enterSet's linear one, still holds.

Sizing needs more care once the icons can differ. Today every spawned view is laid out at the first drawable's size. That was harmless when both slots held the same icon, but with mixed icons a small star would be stretched into a large heart's box. So the layout size now comes from the picked drawable's own intrinsic width and height.

Some drawables, such as plain color drawables, report an intrinsic size of -1. Passed straight into LayoutParams, -1 means MATCH_PARENT, and the view would fill the whole layout. A small static helper, favorSize, handles this. It returns the intrinsic size when it is positive. Otherwise it returns the cached first-drawable size when that is positive, and otherwise LayoutParams.WRAP_CONTENT. For example, with favor_down installed twice, both the picked size and drawableWidth are the same bitmap size, so the params equal today's. With a color drawable as the only icon, the intrinsic size is -1 and so is the fallback, so the view gets WRAP_CONTENT instead of silently becoming match-parent. The field javadoc said every view is laid out at exactly the cached size, so I rewrite it to describe the cached size as the fallback.

I considered an alternative: keep drawableWidth and drawableHeight as the single size and make them the maximum across all drawables. That would still stretch smaller icons. It would also make the public fields mean something new. Per-drawable sizing with a fallback is closer to what an ImageView with wrap_content would do, and it keeps the fields' meaning as "size of the first drawable".

I also thought about XML attributes for the icons. The file has no styleable definitions to read, and adding them means touching resources outside this class, so setters are the contained way to expose this. The header comment gains a sentence saying that both constructors install the defaults and that either set can be swapped, since that is now part of the class's contract.

Some edge cases stay as they are on purpose. Views already in flight keep the drawable and interpolator they were given, because step() reads the arrays once per call. Swapping sets mid-animation only affects later taps. The same Drawable instance can still be shared by several ImageViews, as it is today with the two default slots. The animation moves the view's alpha and scale, not the drawable's, so sharing stays harmless.

Everything step() requires beyond this is unchanged. There must be an iv_favor descendant, a measure pass with both sizes above 100 px for randomPoint, and a positive getWidth() for the end point. Making the one-argument constructor install defaults does not lift those requirements. It only removes the null-array crash that came first.

A test should pin down several things. A layout built with the one-argument constructor has two non-null drawables and four interpolators. setFavorDrawables with zero arguments, a null array, or a null element throws IllegalArgumentException and leaves the previous set in place. After setting one drawable, favorDrawableSecond is that same drawable and drawableWidth matches its intrinsic width. Mutating the caller's array afterwards does not change favorDrawables. For favorSize, the test should assert that (24, 48) gives 24, (-1, 48) gives 48, and (-1, -1) gives WRAP_CONTENT.

@@ -5,6 +5,8 @@
  * edge. onMeasure caches the layout size that randomPoint reads for the two control points, so
  * step() needs a measure pass with both sizes above 100 px. The full set gets a
  * FavorAnimatorListener built from this layout and the spawned view.
+ * Both constructors install a default drawable pair and four interpolators; callers may swap
+ * either set at any time, and each step() picks uniformly from whatever is current.
  */
 package com.braneza.voguemini.view.periscope;
 
@@ -35,8 +37,9 @@
 
 public class FavorLayout extends RelativeLayout {
     /**
-     * Intrinsic size of the first drawable, read in the two-argument constructor; every spawned
-     * view is laid out at exactly this size.
+     * Intrinsic size of the first favor drawable, refreshed whenever the drawables are replaced.
+     * A spawned view is laid out at its own drawable's intrinsic size and falls back to this one
+     * when that drawable reports none.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -55,36 +58,94 @@
 
 
     /**
-     * Leaves favorDrawables and interpolators null, so step() needs the two-argument constructor.
+     * Creates the layout from code with the same default drawables and interpolators as the
+     * inflated form, so step() works either way.
      */
     public FavorLayout(Context context) {
         super(context);
         random = new Random();
-
+        init();
     }
 
     public FavorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         random = new Random();
-        favorDrawables = new Drawable[2];
-
-        favorDrawableFirst = getResources().getDrawable(R.drawable.favor_down);
-        favorDrawableSecond = getResources().getDrawable(R.drawable.favor_down);
-        getResources().getDrawable(R.drawable.favor_down);
-
-        favorDrawables[0] = favorDrawableFirst;
-        favorDrawables[1] = favorDrawableSecond;
-
-        favorDrawableFirst.getBounds().centerX();
-        favorDrawableFirst.getBounds().centerY();
-        drawableHeight = favorDrawableFirst.getIntrinsicHeight();
-        drawableWidth = favorDrawableFirst.getIntrinsicWidth();
-        interpolators = new Interpolator[]{
+        init();
+    }
+
+    /**
+     * Installs the default look: favor_down in both slots and the four standard interpolators.
+     */
+    private void init() {
+        setFavorDrawables(
+                getResources().getDrawable(R.drawable.favor_down),
+                getResources().getDrawable(R.drawable.favor_down));
+        setInterpolators(
                 new LinearInterpolator(),
                 new AccelerateInterpolator(),
                 new DecelerateInterpolator(),
-                new AccelerateDecelerateInterpolator()
-        };
+                new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Replaces the drawables step() picks from, each with equal chance. The array is copied, so
+     * later changes to the caller's array have no effect. Views already animating keep the
+     * drawable they were given.
+     *
+     * @throws IllegalArgumentException if no drawable is given or any entry is null
+     */
+    public void setFavorDrawables(Drawable... drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("at least one favor drawable is required");
+        }
+        Drawable[] copy = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                throw new IllegalArgumentException("favor drawable " + i + " is null");
+            }
+            copy[i] = drawables[i];
+        }
+        favorDrawables = copy;
+        favorDrawableFirst = copy[0];
+        favorDrawableSecond = copy.length > 1 ? copy[1] : copy[0];
+        drawableWidth = favorDrawableFirst.getIntrinsicWidth();
+        drawableHeight = favorDrawableFirst.getIntrinsicHeight();
+    }
+
+    /**
+     * Loads each resource id as a drawable and installs them as with setFavorDrawables.
+     *
+     * @throws IllegalArgumentException if no resource id is given
+     */
+    public void setFavorDrawableResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one favor drawable resource is required");
+        }
+        Drawable[] drawables = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            drawables[i] = getResources().getDrawable(resIds[i]);
+        }
+        setFavorDrawables(drawables);
+    }
+
+    /**
+     * Replaces the interpolators step() picks from for each whole animation, each with equal
+     * chance. The array is copied; animations already running keep their interpolator.
+     *
+     * @throws IllegalArgumentException if no interpolator is given or any entry is null
+     */
+    public void setInterpolators(Interpolator... interpolators) {
+        if (interpolators == null || interpolators.length == 0) {
+            throw new IllegalArgumentException("at least one interpolator is required");
+        }
+        Interpolator[] copy = new Interpolator[interpolators.length];
+        for (int i = 0; i < interpolators.length; i++) {
+            if (interpolators[i] == null) {
+                throw new IllegalArgumentException("interpolator " + i + " is null");
+            }
+            copy[i] = interpolators[i];
+        }
+        this.interpolators = copy;
     }
 
     /**
@@ -93,14 +154,16 @@
     public void step() {
         // A new view per call, so overlapping calls each animate their own view.
         final View favorView = new ImageView(getContext());
-        Drawable favorDrawable = favorDrawables[random.nextInt(2)];
+        Drawable favorDrawable = favorDrawables[random.nextInt(favorDrawables.length)];
         ((ImageView) favorView).setImageDrawable(favorDrawable);
         // Requires a descendant with id iv_favor; its on-screen position sets both the left margin
         // and the path's start.
         location = new int[2];
         ((ImageView) findViewById(R.id.iv_favor)).getLocationOnScreen(location);
+        // Each view takes its own drawable's size, so mixed icons are not stretched to the first.
         layoutParams = new LayoutParams(
-               drawableWidth, drawableHeight);
+                favorSize(favorDrawable.getIntrinsicWidth(), drawableWidth),
+                favorSize(favorDrawable.getIntrinsicHeight(), drawableHeight));
         // The left margin is the x of iv_favor on screen; the -500 bottom margin pushes the view
         // below the bottom edge it is aligned to.
         layoutParams.setMargins(location[0], 0,0, -500);
@@ -149,8 +212,8 @@
         // = 3500 ms.
         fullSet.playSequentially(enterSet,bezierAnimator);
         // AnimatorSet passes its interpolator to its child animations. The random pick from the
-        // four therefore replaces enterSet's linear one.
-        fullSet.setInterpolator(interpolators[random.nextInt(4)]);
+        // current interpolators therefore replaces enterSet's linear one.
+        fullSet.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         fullSet.setTarget(favorView);
 
         fullSet.addListener(new FavorAnimatorListener(this, favorView));
@@ -170,6 +233,21 @@
     }
 
     /**
+     * Picks the layout size for one side of a spawned view: the drawable's own intrinsic size when
+     * it has one, otherwise the cached size of the first drawable, otherwise wrap_content. A raw
+     * -1 would otherwise be read as match_parent.
+     */
+    private static int favorSize(int intrinsic, int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Caches the measured size for randomPoint; both values stay 0 until the first measure.
      */
     @Override
